When a review photo does not go up, nothing tells us why. An empty path or a missing file ends the attempt without a trace. A rejected answer and a transport error both end in the same short toast, so a device log cannot separate them. We want the log to show when an upload starts, why one is skipped, and how each one ends, with enough about the photo, the shop and the time taken to investigate. Credentials and full file paths must stay out of it. What the user sees must not change.

The upload method has several ways to stop, and none of them leaves anything behind for the person who has to explain it later. An empty path and a path whose file no longer exists share one condition and return with no toast and no loading. Being offline at least shows a toast. Once the request is out, a bad answer and an exception both show app_submit_fail_hint, so the message on screen is identical for two very different causes.

The silent return is the worst of these. TakePhotoReviewActivity creates this presenter with itself as the view, so from the user's side a vanished photo file probably looks like a button that does nothing. I do not want to add a toast there, because the present comment states the silence as intended. I do want the log to say which of the two cases it was, which means splitting the combined condition into two checks that each return just as before.

The rejection branch hides just as much. Its condition fails for three reasons: the result is null, the code is not "200", or the code is "200" but the JSON is empty. All three fall into the same else. A small helper, describeRejection, turns the result into either "no result" or the code together with whether the JSON was empty. I leave the branch condition alone, since the decision itself is right and only its explanation is missing.

In onError the exception arrives and is dropped. I pass it to Log.w as the throwable and also put it into the message text. That looks redundant, but Android's Log omits the stack trace when the cause is an UnknownHostException, which is one of the likelier failures on a shop's connection. Without the exception in the message, that case would log a failure with no cause. I also record whether the call was cancelled, with a null check on call, because I have not confirmed that the request wrapper always supplies one.

Each line needs enough context to be matched to an attempt. I build one photoInfo string as soon as the file is known to exist, holding the file name, its size in bytes and the shop id, and reuse it in every later message. The size matters because an oversized or zero-byte photo is a plausible reason for a refusal. The shop id is logged as the caller passed it, so null shows as null even though the form field sends an empty string in that case. That difference is useful when a request turns out to carry no shop.

What stays out matters as well. The log gets the name from getName, not the whole path, and it gets neither the token nor the response body. On success I log only the length of the JSON. A comment beside photoInfo says this, so that someone extending the message later does not add the token for convenience. If the server puts an explanation in the body of a refusal, this will not show it, but the code should be enough to start from.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device syncs its time. The start is taken just before the "upload started" line and showLoading, and both callbacks measure against it. A failure after a few milliseconds and one after a long wait point to different causes, and a start line with no matching end line points to a callback that never came.

Take a path ending in r1.jpg whose file has been deleted. At present the combined check is true and the method returns with nothing recorded. With the new checks it still returns at the same point, but the log holds "upload skipped: photo file missing, name=r1.jpg". Now take an existing r1.jpg of 204800 bytes, shop "S01", and an answer with code "500" and a non-empty body after 850 ms. Today there is only the toast. Afterwards the toast is the same and the log reads "upload rejected after 850 ms: code=500, emptyJson=false, name=r1.jpg, bytes=204800, shopId=S01".

I considered routing these messages through some shared logging helper, but I know of none that I could rely on here, and android.util.Log comes with the platform. Skips, rejections and errors go out as warnings, while the start and the success are informational. That is two informational lines at most per upload, which is little for an action that a person triggers by hand. The tag is short enough for the 23-character limit that older Android versions place on tags.

A test should pin down that the visible behaviour holds while the log gains its lines. For an empty path and for a missing file, the view should receive no showLoading call and the two log messages should differ. For a null result, a code other than "200", and "200" with empty JSON, uploadSuccess must not be called and the message must tell the three apart. For an accepted answer, uploadSuccess must still receive the whole JSON. One more check worth having is that no message contains the directory part of the path.

@@ -6,7 +6,9 @@
  */
 package com.lenovo.retailer.home.app.new_page.web.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lenovo.okhttp.request.RequestParams;
 import com.lenovo.retailer.home.app.R;
@@ -34,6 +36,8 @@
  */
 public class PhotoReviewPresenterImp implements PhotoReviewPresenter {
 
+    private static final String TAG = "PhotoReviewPresenter";
+
     private PhotoReviewView view;
 
     public PhotoReviewPresenterImp(PhotoReviewView view) {
@@ -42,11 +46,21 @@
 
     @Override
     public void uploadImgToServer(String filePath, String shopId) {
-        // An empty path or missing file returns silently: no loading, no toast.
-        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+        // An empty path or missing file shows the user nothing, no loading and no toast; only the
+        // log tells which of the two it was.
+        if (TextUtils.isEmpty(filePath)) {
+            Log.w(TAG, "upload skipped: empty photo path");
             return;
         }
+        File photo = new File(filePath);
+        if (!photo.exists()) {
+            Log.w(TAG, "upload skipped: photo file missing, name=" + photo.getName());
+            return;
+        }
+        // Shared by all later log lines. The token, the full path and the response body stay out.
+        final String photoInfo = "name=" + photo.getName() + ", bytes=" + photo.length() + ", shopId=" + shopId;
         if (!NetUtils.isConnected(view.getCustomContext())) {
+            Log.w(TAG, "upload skipped: no network, " + photoInfo);
             // Offline shows the no-network toast and returns before showLoading, so no loading is
             // left to hide.
             ToastUtils.getInstance().showShort(view.getCustomContext(), R.string.make_price_tag_no_net_tip);
@@ -63,6 +77,9 @@
         }
         RequestParams params = new RequestParams();
         params.put("shopId", shopId == null ? "" : shopId);
+        // elapsedRealtime does not jump when the device clock is set.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "upload started: " + photoInfo);
         view.showLoading();
         OkHttpRequest.getInstance().postFile(view.getCustomContext(), Constants.getServer(), Api.posUploadFile, "file", files, "photoReview", header, params, new ResponseCallBack() {
             @Override
@@ -70,9 +87,13 @@
                 // Loading is hidden before the result is checked, so it ends on every answer.
                 view.hindLoading();
                 if (resultBean != null && "200".equals(resultBean.getCode()) && !TextUtils.isEmpty(resultBean.getJson())) {
+                    Log.i(TAG, "upload accepted after " + millisSince(startedAt) + " ms: jsonLength="
+                            + resultBean.getJson().length() + ", " + photoInfo);
                     // The full response JSON is passed, not its data field.
                     view.uploadSuccess(resultBean.getJson());
                 } else {
+                    Log.w(TAG, "upload rejected after " + millisSince(startedAt) + " ms: "
+                            + describeRejection(resultBean) + ", " + photoInfo);
                     ToastUtils.getInstance().showShort(view.getCustomContext(), R.string.app_submit_fail_hint);
                 }
             }
@@ -80,10 +101,28 @@
             @Override
             public void onError(Call call, Exception e) {
                 view.hindLoading();
+                // The exception is in the text too, as Log prints no trace for an unknown host.
+                boolean canceled = call != null && call.isCanceled();
+                Log.w(TAG, "upload failed after " + millisSince(startedAt) + " ms: cause=" + e
+                        + ", canceled=" + canceled + ", " + photoInfo, e);
                 // An error leaves the screen as it was after the toast; nothing is sent to the
                 // view.
                 ToastUtils.getInstance().showShort(view.getCustomContext(), R.string.app_submit_fail_hint);
             }
         });
     }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Tells for the log why an answer did not count as a success.
+     */
+    private static String describeRejection(ResultBean resultBean) {
+        if (resultBean == null) {
+            return "no result";
+        }
+        return "code=" + resultBean.getCode() + ", emptyJson=" + TextUtils.isEmpty(resultBean.getJson());
+    }
 }
